The reader tests can pick an entry in a dialog only by its position, so a test that means a particular index has to know where it sits. Nothing checks that switching a module from one index to another and back really changes what the phone shows. Let tests pick an entry by its text, failing clearly when it is absent, and cover that switch.

The chooseInDialog helper takes an int, and its comment says the index counts from zero in the latest AlertDialog's list. That suits a dialog whose order is fixed, but it reads badly when the test means a named thing. A call with 1 says nothing about which index it opens, and if the book's indexes were ever reordered it would quietly choose a different one. The failure would then show up at a later assertion, away from the wrong choice.

I want a second form of chooseInDialog that takes the label, looks through the dialog's adapter for the entry with that text, and passes its position to the int form. Delegating keeps one place that performs the choice, so whatever the int form does after a click also applies here. The two parameter types are int and String, so existing numeric calls still resolve to the int form and need no change. I prefer this to converting every caller, because the positional calls also say something about order, and that is worth keeping.

Take a chooser holding Topics and then Drugs. Today a test has to pass 1 to get Drugs; with the label form, "Drugs" matches at position 1 and the same item is chosen. If the order were swapped, 1 would open Topics, while "Drugs" would match at position 0 and still open the right list. The match is exact, so "Drug" finds nothing and fails with "no item Drug in the dialog". That stops the test at the mistaken label. Adapter entries go through String.valueOf before the comparison, so an entry that is some other kind of text still compares by what it says. If two entries share a label, the first one wins.

The new case belongs right after the phone walk that ends by checking that back from the module list closes the book. It opens Obstetrics, chooses Drugs and expects the title bar to read Drugs, then opens the chooser again, chooses Topics and expects the title to follow. Going there and back matters: a reader that ignored the choice and stayed on one index would fail at one of the two titles. A title alone could change over a stale list, so the case finishes by tapping Anemia and checking the sentence about iron deficiency on the page. That shows the Topics rows are usable after the switch.

The sample book probably gives its indexes exactly these names, and the title bar probably repeats the chosen name; both still have to be checked by running the case on the default phone configuration. I leave the rows of the Drugs index unasserted, since the switch is what this case is about. The tablet layout is also left alone, because its titles are probably held in different views and would need a case of their own.

@@ -178,6 +178,20 @@
 		return null;
 	}
 
+	/** Chooses the item of the latest AlertDialog that shows the label. */
+	static void chooseInDialog(String label) {
+		// The whole text has to match, and the first item that does is chosen by its position.
+		// The AssertionError names the missing label.
+		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+				chooseInDialog(i);
+				return;
+			}
+		}
+		throw new AssertionError("no item " + label + " in the dialog");
+	}
+
 	static void chooseInDialog(int item) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The item index counts from zero in the latest AlertDialog's list. In the share dialog
@@ -290,6 +304,23 @@
 			AppStart.idle(300);
 		}
 		assertTrue("back from the module list closes the book", reader.isFinishing());
+	}
+
+	@Test
+	public void theIndexesChooserSwitchesToAnotherIndexAndBack() {
+		vReaderActivity reader = openBook(AppStart.start());
+		tap(reader, R.id.ListView01_moduleList, "Obstetrics");
+
+		reader.indexesButton().performClick();
+		chooseInDialog("Drugs");
+		assertEquals("Drugs", text(reader, R.id.TextView01_TitleBar));
+
+		reader.indexesButton().performClick();
+		chooseInDialog("Topics");
+		assertEquals("Topics", text(reader, R.id.TextView01_TitleBar));
+		// The title could change over a stale list, so a row of Topics is opened as well.
+		tap(reader, R.id.ListView01_Module, "Anemia");
+		assertTrue(page(reader).contains("Iron deficiency is the usual cause."));
 	}
 
 	@Test
